The background request code repeats the same steps in each branch. Both the subcategory load and the order submission build their own HomeAction and pass a full hard-coded URL that spells out the same API root. Adding another request, or moving the API, means copying or editing that boilerplate in several places, and it is easy for one branch to drift from the other. I want the two branches to state only what differs between them: the endpoint and their parameters. Every request must still send exactly the same URL and parameters as it does today.

Today doInBackground has two cases. Each one creates a new HomeAction from mContext and a new RequestParams, fills the params, and returns the result of mHomeProductGridviewType. The URL is a literal string. The two literals differ only after the shared APIService root: one path is ProductApi/getproductkindlist and the other is OrderApi/AddOrder. Neither the construction of the action nor the root carries any case-specific meaning. The local names action2, params2, action4 and params4 look like leftovers from a longer switch, and they give the reader nothing.

I want each case to keep only the parameters it fills and the path it posts to. The sending itself moves into one small private method that takes a path and the params, prefixes the shared root and calls mHomeProductGridviewType on a fresh HomeAction. The root and the two paths become private static final strings next to the existing request-code constants. That is where someone looking for "what does this fragment talk to" already looks.

I considered building one HomeAction and one RequestParams before the switch. That would construct both objects even for codes that fall through to super.doInBackground, and two cases in one switch scope would then share a mutable params object. Keeping a separate RequestParams per case, now named kindParams and orderParams, avoids both problems and keeps each case readable on its own. The helper still builds a new HomeAction per call, exactly as each case does now, so nothing about object lifetime changes.

The helper returns Object and declares HttpException. doInBackground already returns Object and declares that exception, so the helper's result can be returned directly and any HttpException still propagates the same way. onSuccess casts both results to HomeGridviewType. Since both cases used the same HomeAction method before, that cast stays valid. I note this in the helper's comment so a future third request knows what it is signing up for.

Take the subcategory load as an example. Today it posts to the full getproductkindlist URL with id taken from the product_Id argument, pagesize "12" and curpage "0". After the change, API_ROOT plus PRODUCT_KIND_LIST_PATH concatenates to the identical string, and the three params are identical. For AddOrder, API_ROOT plus ADD_ORDER_PATH yields the same AddOrder URL. The params are put in the same order with the same values: userid, handleenddate, handlestatus "1", handleshopid "0", the field-based longitude and latitude, the region parts, addressname, productid "2", and then longitude and latitude again from the stored LON and LAT. Any other request code still goes straight to super.doInBackground, and no HomeAction is created for it, as before.

The doubled longitude and latitude puts look like duplication too, but I am deliberately leaving both. Whether the second put replaces the first depends on how RequestParams stores keys. It probably replaces, but dropping either pair could change what the server receives, and that is outside a pure simplification. The same goes for the mix of getContext() and mContext in the AddOrder case.

Nothing public changes. HomeProductGridviewType, AddOrder, gridViewDataList3 and product_Id keep their names and visibility. The fragment is still created with its no-argument constructor, and tests still reach it as a HomeServiceProjectFragment2 instance. The new constants and helper are private. onSuccess, onFailure and onClick are untouched.

A test worth having would intercept the posted URL and params for each request code. It should assert that the kind-list request goes to the root plus ProductApi/getproductkindlist with id, pagesize 12 and curpage 0, and that AddOrder goes to the root plus OrderApi/AddOrder with its params in the current order. That pins the refactor to byte-identical requests.

@@ -112,35 +112,33 @@
         // onSuccess casts for the same code.
         switch (requestCode) {
             case HomeProductGridviewType:
-                HomeAction action2 = new HomeAction(mContext);
-                RequestParams params2 = new RequestParams();
+                RequestParams kindParams = new RequestParams();
                 // The parent product id comes from the arguments key product_Id. Only the first
                 // page is asked for, with up to 12 entries.
-                params2.put("id", getArguments().getString("product_Id"));
-                params2.put("pagesize", "12");
-                params2.put("curpage", "0");
-                return action2.mHomeProductGridviewType("https://admin.repairservice.example/index.php/APIService/ProductApi/getproductkindlist", params2);
+                kindParams.put("id", getArguments().getString("product_Id"));
+                kindParams.put("pagesize", "12");
+                kindParams.put("curpage", "0");
+                return post(PRODUCT_KIND_LIST_PATH, kindParams);
             // Builds an order from the saved user id, today's date and the picked location. The
             // shop id is "0", the status is "1" and the product id is fixed at "2".
             case AddOrder:
-                HomeAction action4 = new HomeAction(mContext);
-                RequestParams params4 = new RequestParams();
-                params4.put("userid", TotalFunction.ReadData(getContext(), "USER_ID"));
-                params4.put("handleenddate", handledate);
-                params4.put("handlestatus", "1");
-                params4.put("handleshopid", "0");
-                params4.put("longitude", String.valueOf(lon));
-                params4.put("latitude", String.valueOf(lat));
-                params4.put("province", citycode);
-                params4.put("city", city);
-                params4.put("area", district);
-                params4.put("addressname", address);
-                params4.put("productid", "2");
+                RequestParams orderParams = new RequestParams();
+                orderParams.put("userid", TotalFunction.ReadData(getContext(), "USER_ID"));
+                orderParams.put("handleenddate", handledate);
+                orderParams.put("handlestatus", "1");
+                orderParams.put("handleshopid", "0");
+                orderParams.put("longitude", String.valueOf(lon));
+                orderParams.put("latitude", String.valueOf(lat));
+                orderParams.put("province", citycode);
+                orderParams.put("city", city);
+                orderParams.put("area", district);
+                orderParams.put("addressname", address);
+                orderParams.put("productid", "2");
                 // The longitude and latitude keys are put a second time, this time with the values
                 // stored under LON and LAT.
-                params4.put("longitude", TotalFunction.ReadData(mContext, "LON"));
-                params4.put("latitude", TotalFunction.ReadData(mContext, "LAT"));
-                return action4.mHomeProductGridviewType("https://admin.repairservice.example/index.php/APIService/OrderApi/AddOrder", params4);
+                orderParams.put("longitude", TotalFunction.ReadData(mContext, "LON"));
+                orderParams.put("latitude", TotalFunction.ReadData(mContext, "LAT"));
+                return post(ADD_ORDER_PATH, orderParams);
         }
         // Any other code falls through to the base class.
         return super.doInBackground(requestCode);
@@ -182,6 +180,14 @@
         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Posts params to the given path under API_ROOT. Every request code goes through the same
+     * HomeAction call, so onSuccess can cast each result to HomeGridviewType.
+     */
+    private Object post(String path, RequestParams params) throws HttpException {
+        return new HomeAction(mContext).mHomeProductGridviewType(API_ROOT + path, params);
+    }
+
     private AdapterView.OnItemClickListener onGridViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -228,6 +234,11 @@
     private static final int HomeProductGridviewType = 10001;
     private static final int AddOrder = 10002;
 
+    // API root shared by all requests, and the path each request code posts to
+    private static final String API_ROOT = "https://admin.repairservice.example/index.php/APIService/";
+    private static final String PRODUCT_KIND_LIST_PATH = "ProductApi/getproductkindlist";
+    private static final String ADD_ORDER_PATH = "OrderApi/AddOrder";
+
     /**
      * Filled by the subcategory response. The confirm button reads the entry at index from it.
      */
